Certification dates on the associate certification transform body are only available as raw strings. Every consumer that wants to know whether a certification is still in force, or has expired by a given day, must parse the first issue, last issue and expiration dates itself and decide its own rules. That duplicates work and invites inconsistent answers. Callers need typed date access for all three dates and a simple way to ask whether the certification is expired or valid on a given day. The JSON shape of the payload must stay exactly as it is today.

Today the class is a plain Jackson-bound holder. The three dates, `firstIssueDate`, `lastIssueDate` and `expirationDate`, are `String` fields with matching string getters and setters. The comment in `setFirstIssueDate` says it outright: dates stay strings, and nothing in the class parses them, checks their format or checks their order. That is fine for moving the payload through serialization, but it leaves every reader of the object to turn those strings into dates on their own.

This object is the body carried by a change event. The `Transform` wrapper exposes it through `getAssociateCertification` and `setAssociateCertification`, so the code that works with it is probably event-handling logic. That logic cares about the dates as dates: has this certification lapsed, was it in force on some day. With only strings, each caller writes its own `LocalDate.parse` call, its own null check and its own idea of whether the expiration day itself still counts. One caller treating the expiration day as expired and another treating it as valid would give conflicting answers for the same payload.

So I want two things on the class itself. The first is typed accessors for each date that return and accept `java.time.LocalDate`. The second is two small queries, "is this expired on day X" and "is this valid on day X", built on those accessors. This data belongs to the certification, so the questions belong there too.

The firm constraint is that the JSON contract must not move. The class uses `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`, and Jackson auto-detects bean getters. A new `getFirstIssueLocalDate()` would otherwise turn up in the output as a `firstIssueLocalDate` key, and a matching setter would make Jackson accept that key on input. Both get `@JsonIgnore`. With the annotation on the getter and the setter, Jackson drops the whole logical property, so the serialized form keeps the same ten keys in the same order. The query methods `isExpiredOn(LocalDate)` and `isValidOn(LocalDate)` each take a parameter, so Jackson does not treat them as getters and they need no annotation. `JsonIgnore` comes from the jackson-annotations package the file already imports from, so it adds no new dependency. `LocalDate` is in the standard library.

I considered changing the field types to `LocalDate`. Nothing in the code points that way, and I reject it. It would change the public getter and setter signatures other code may depend on. With a default mapper it would also need the JSR-310 module registered, or dates would serialize as arrays. And it would reject any odd string that flows through today. Keeping the string as the stored form and parsing only on demand leaves the wire format and every existing caller exactly as they are.

The format to parse is ISO-8601 local date, `yyyy-MM-dd`, which `LocalDate.parse` handles without a formatter. Writing goes through `LocalDate.toString()`, which yields the same form for ordinary years, so a date set through the typed setter reads back the same through the typed getter. I put both conversions in two private static helpers, `parseDate` and `formatDate`, so the three date pairs share one definition of the format and of null handling. A null string maps to a null `LocalDate` and back. Clearing a date through the typed setter therefore leaves the field null, and `NON_NULL` then drops the key, just as the string setter does today.

On malformed input I let `DateTimeParseException` propagate from the typed getter rather than returning null. A null from the typed getter should mean "not set". If it also meant "set but unreadable", an expiration check could quietly treat a garbled expiration date as "never expires". The string getters still return whatever was stored, so a caller that must tolerate bad data can fall back to them. I document the exception on each typed getter and on the queries that rely on them. I write it fully qualified in the Javadoc so no import is used only by comments.

For the expiration rule I treat the expiration date as the last day of validity. `isExpiredOn(date)` is true only when the given date is strictly after the expiration date, and false when no expiration date is set, since a certification without one does not lapse by date. `isValidOn(date)` adds the lower bound. If a first issue date is set and the given date is before it, the certification is not yet valid. Otherwise it is valid unless expired. I leave the last issue date out of validity on purpose. It marks the latest renewal, not a window bound, and the first issue date already gives the earliest day. `statusCode` is also left out. It is a coded `Status` whose values this class does not interpret, so the queries speak only about dates, and I say so in the Javadoc.

Take a certification with `firstIssueDate` "2019-03-01" and `expirationDate` "2024-02-29". Today `getExpirationDate()` returns the string "2024-02-29" and nothing more. With the new code `getExpirationLocalDate()` returns the `LocalDate` 2024-02-29. `isExpiredOn(2024-02-29)` is false, because the expiration day still counts, and `isExpiredOn(2024-03-01)` is true. `isValidOn(2019-02-28)` is false because that day is before the first issue date. `isValidOn(2020-06-15)` is true. The serialized JSON of this object is identical before and after.

Now a payload whose `expirationDate` is "03/01/2024". Today it passes through untouched and still does afterwards: `getExpirationDate()` returns "03/01/2024" and the JSON carries it. `getExpirationLocalDate()` and `isExpiredOn(...)` throw `DateTimeParseException`, which makes the bad data visible instead of hiding it.

The queries take a required date argument instead of reading the clock. That keeps them deterministic and testable, and it leaves the choice of zone and "today" to the caller. A null argument fails with a `NullPointerException` from the `LocalDate` comparison only when the relevant stored date is present. I leave that as it falls out rather than adding a guard, because the methods are about date rules, not argument policing.

One comment becomes false. The note in `setFirstIssueDate` says no parsing happens in the class. I rewrite it to say the string is stored as given with no format or ordering check on set, and that the typed accessors parse on demand. The ordering check between the three dates still does not exist, and the comment keeps saying so. The other comments stay accurate.

The typed accessors sit right after each date's string setter, so every date keeps its string and typed forms together. The two queries follow the expiration accessors. The private helpers go at the end of the class after the custom field group setter. The imports gain `JsonIgnore`, placed alphabetically among the Jackson annotations, and `java.time.LocalDate`.

A test should pin down several things. Serializing an object with all three dates set yields exactly the current keys, with no `...LocalDate` keys. Deserializing current JSON still works. Typed setters round-trip through typed getters and produce ISO strings in the string getters. A null typed set clears the field and drops the key. `isExpiredOn` is false on the expiration day and true the day after, and false with no expiration date. `isValidOn` is false before the first issue date and true with no dates at all. A malformed stored date makes the typed getter throw while the string getter still returns it.

@@ -5,9 +5,11 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.talent.common.v2.complextypes.IssuingParty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
 
 /**
  * Type definition for Associate Certification Transform Body
@@ -196,9 +198,30 @@
      */
     @JsonProperty("firstIssueDate")
     public void setFirstIssueDate(String firstIssueDate) {
-        // Dates stay strings: no parsing, format check or ordering check between first, last and
-        // expiration dates happens in this class.
+        // Dates are stored as the strings given: no format check or ordering check between first,
+        // last and expiration dates happens on set. The typed LocalDate accessors parse the
+        // stored strings as ISO-8601 local dates (yyyy-MM-dd) on demand.
         this.firstIssueDate = firstIssueDate;
+    }
+
+    /**
+     * First Issue Date as a local date, parsed from the ISO-8601 (yyyy-MM-dd) string value.
+     * Returns null when no first issue date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored value is not an ISO-8601 local date
+     */
+    @JsonIgnore
+    public LocalDate getFirstIssueLocalDate() {
+        return parseDate(firstIssueDate);
+    }
+
+    /**
+     * Sets the First Issue Date from a local date, stored in ISO-8601 (yyyy-MM-dd) form.
+     * A null value clears the date.
+     */
+    @JsonIgnore
+    public void setFirstIssueLocalDate(LocalDate firstIssueDate) {
+        this.firstIssueDate = formatDate(firstIssueDate);
     }
 
     /**
@@ -218,6 +241,26 @@
     }
 
     /**
+     * Last Issue Date as a local date, parsed from the ISO-8601 (yyyy-MM-dd) string value.
+     * Returns null when no last issue date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored value is not an ISO-8601 local date
+     */
+    @JsonIgnore
+    public LocalDate getLastIssueLocalDate() {
+        return parseDate(lastIssueDate);
+    }
+
+    /**
+     * Sets the Last Issue Date from a local date, stored in ISO-8601 (yyyy-MM-dd) form.
+     * A null value clears the date.
+     */
+    @JsonIgnore
+    public void setLastIssueLocalDate(LocalDate lastIssueDate) {
+        this.lastIssueDate = formatDate(lastIssueDate);
+    }
+
+    /**
      * Expire Date
      */
     @JsonProperty("expirationDate")
@@ -231,6 +274,53 @@
     @JsonProperty("expirationDate")
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Expire Date as a local date, parsed from the ISO-8601 (yyyy-MM-dd) string value.
+     * Returns null when no expiration date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored value is not an ISO-8601 local date
+     */
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Sets the Expire Date from a local date, stored in ISO-8601 (yyyy-MM-dd) form.
+     * A null value clears the date.
+     */
+    @JsonIgnore
+    public void setExpirationLocalDate(LocalDate expirationDate) {
+        this.expirationDate = formatDate(expirationDate);
+    }
+
+    /**
+     * Whether the certification has expired on the given date. The expiration date is treated
+     * as the last day of validity, so the certification counts as expired only on later days.
+     * Returns false when no expiration date is set. Only dates are considered, not the status code.
+     *
+     * @throws java.time.format.DateTimeParseException if the expiration date is not an ISO-8601 local date
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiration = getExpirationLocalDate();
+        return expiration != null && date.isAfter(expiration);
+    }
+
+    /**
+     * Whether the certification is valid on the given date: not before the first issue date,
+     * when one is set, and not expired. Only dates are considered, not the status code.
+     *
+     * @throws java.time.format.DateTimeParseException if the first issue or expiration date is not an
+     *         ISO-8601 local date
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate firstIssue = getFirstIssueLocalDate();
+        if (firstIssue != null && date.isBefore(firstIssue)) {
+            return false;
+        }
+        return !isExpiredOn(date);
     }
 
     /**
@@ -259,4 +349,18 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    /**
+     * Parses an ISO-8601 (yyyy-MM-dd) date string, mapping null to null.
+     */
+    private static LocalDate parseDate(String value) {
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    /**
+     * Formats a local date as an ISO-8601 (yyyy-MM-dd) string, mapping null to null.
+     */
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
